Handling a successful home response reads the body once to find its type, then reads and casts it again in each branch. The joined-campaigns branch also casts a mapped list to ArrayList, which works only because of how the standard library happens to build that list. The body should be read once, and the list should be an ArrayList by its declared type. The session must receive the same values as today.

In the State.Success branch, the when expression calls state.data.body() only to test its type, and the result is not kept. Each branch therefore has to call body() a second time and force the type with an as cast: once to CampaignsWithPatternResponse and once to JoinedCampaignsResponse. The compiler has already proven the type in the is condition, but it cannot apply that proof to a separate call. The casts are noise, and each one repeats a type name that has to stay in step with the condition above it.

The second cast is weaker. The joined-campaigns branch builds its list with map, whose declared return type is List, and then casts the whole elvis expression to ArrayList<String>. This succeeds today because the JVM implementation of map fills an ArrayList, but the signature does not promise that. The fallback arrayListOf() really is an ArrayList, so only the mapped side depends on an implementation detail.

Kotlin lets the when subject be declared as a val, so I bind the body to response there. Inside each is branch, response is smart-cast to the matching type. The name already fits the campaign-list branch, so the code that reads response.payload.campaigns needs no rewording. For the list, I use mapTo with an explicit ArrayList<String>() as the destination. mapTo returns the type of its destination, so the result is an ArrayList by declaration and the cast has nothing left to do. Appending toMutableList() would not help, because it is declared as MutableList, and wrapping the mapped result in a new ArrayList would copy the list for no gain.

The values do not move. Take a payload of two items whose campaignCode values are "A1" and null. The present lines map them to "A1" and "", cast the list and assign it to Session.current.joinedCampaignsIdList. The new lines add "A1" and "" to the destination in the same order and assign that. With a null payload, the safe call yields null in both versions and the elvis operator supplies an empty ArrayList. An empty payload also gives an empty list, this time from the mapping itself. A null body matches neither is condition, so it is still ignored, as is a body of any other type. I extend the comment above the when to say that response carries the branch's type.

HomeViewModel collects getCustomerJoinedCampaigns() through this class, and its call stays valid because neither the constructor nor emit changes its signature. A test should emit a Success holding a JoinedCampaignsResponse with one real code and one null code, and check that the session list has both entries in order, with the null as an empty string. A second case with a null payload should expect an empty list, and a third with a null body should expect the session list to be left alone.

@@ -20,10 +20,9 @@
         when (state) {
             is State.Success -> {
                 // The branch is picked by the body's runtime type, so any other body type or a
-                // null body is ignored.
-                when (state.data.body()) {
+                // null body is ignored. Inside a branch, response already has that branch's type.
+                when (val response = state.data.body()) {
                     is CampaignsWithPatternResponse -> {
-                        val response = (state.data.body() as CampaignsWithPatternResponse)
                         response.payload.campaigns?.forEach {
                             // Only items whose frequencyType is true are changed; the others keep
                             // their current isSpecialFrequency.
@@ -41,13 +40,12 @@
                         }, 200)
                     }
                     is JoinedCampaignsResponse -> {
-                        val campaignsResponse = (state.data.body() as JoinedCampaignsResponse)
                         // A missing payload gives an empty list
-                        val joinedCampaigns = (campaignsResponse.payload?.map {
+                        val joinedCampaigns = response.payload?.mapTo(ArrayList<String>()) {
                             // Null codes become empty strings, so the list keeps one entry per
                             // payload item.
                             it.campaignCode ?: ""
-                        } ?: arrayListOf()) as ArrayList<String>
+                        } ?: ArrayList<String>()
                         Session.current.joinedCampaignsIdList = joinedCampaigns
                     }
                 }
